The row binding in the file explorer list repeats itself. The directory case and the file case each set the name and each build their own detail line with the same modification-time formatting, and the choice of icon by extension sits nested inside the file case. A change to how the name or the time is shown has to be made twice, and the two kinds of row can drift apart. Please state each of these rules once, so that the binding shows only how directories and files really differ. Every row must look exactly as it does today.

The two branches of onBindViewHolder mix what differs between a directory and a file with what does not. Both assign file.name to nameView, and both end the detail line with dateFormat.format(Date(file.lastModified())). Only the text before the time differs: an item count followed by 项 for a directory, and MediaHelper.formatSize(file.length()) for a file. The file branch also contains a nested if chain that calls setImageResource three times, although the only thing it decides is which mipmap to use.

None of this gives a wrong row today. The cost appears at the next change: if someone alters how the time is written in one branch and forgets the other, directories and files in the same list show their times differently, and the compiler does not object. So I want the name assignment and the time formatting to exist once each, and the icon choice to be an expression that yields a resource id.

I move the detail line into a private function, detailText, which formats the time once and then picks the leading part. The extension check becomes iconForExtension, a when with the same order as the chain: audioExtensions first, videoExtensions second, and the text icon for everything else. The order matters only if an extension were in both arrays, but keeping it means I do not have to argue about that case. After the if/else, onBindViewHolder sets nameView and descView once for both kinds of row.

I considered collapsing the branches entirely, with a conditional expression for each view. That would test the same flag for the icon, the arrow and the type label separately, and typeView.text would need either a condition of its own or a value for directories, which get none at present. The remaining branches hold only real differences, so I keep them. The existing comment about recycled holders also stays true, because both branches still set both visibilities on every bind.

The directory check deserves some care, because file.isDirectory asks the file system each time. If detailText asked again, a path replaced between the two calls could get a directory icon with a file size beside it. I therefore read the value once into a local isDirectory and pass it on, so that the icon and the detail line always follow the same answer, as they do now. Likewise, the extension is still examined only for non-directories, so a directory called Album.mp3 keeps the directory icon.

Take a readable directory with three entries. At present its branch computes fileCount as 3 and shows "3项 " followed by the formatted time; detailText builds the same string from file.list()?.size ?: 0. If list() returns null, both versions show 0项. For a file named Song.MP3, the extension is lower-cased to mp3 in both versions. That is probably one of the audioExtensions entries, so the old chain and the new when both give file_explore_audio, and the label reads MP3. A file named notes has an empty extension, which should match neither array, so it gets file_explore_txt and an empty label either way.

The SuppressLint annotation was there because text was assembled directly in the assignment to descView. With the string built in detailText, the assignment receives a plain function result, and as far as I know the SetTextI18n check does not flag that. I drop the annotation together with its import, which I expect has no other user here. The 项 suffix remains hard-coded; moving it to a string resource would be a separate decision.

XsrdFileExploreActivity constructs this adapter with a context and registers a click listener on it, and neither of those is affected. Both new functions are private. A test worth having would bind one holder to a directory and then to a file, and check the icon, both visibilities, the name and the whole detail string after each bind. Adding an unreadable directory and a file with an unknown extension would pin the two fallbacks.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -72,35 +71,47 @@
         this.listener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = getItem(position) ?: return
+        val isDirectory = file.isDirectory
         // Both branches set the arrow and type visibility on every bind because a recycled holder
         // keeps whatever the previous row left. INVISIBLE keeps the hidden view's space, so names
         // line up across rows.
-        if (file.isDirectory) {
+        if (isDirectory) {
             holder.binding.iconView.setImageResource(AppResources.mipmap.file_explore_dir)
             holder.binding.arrowView.visibility = View.VISIBLE
             holder.binding.typeView.visibility = View.INVISIBLE
-            // list() returns null when the directory cannot be read, and that is shown as 0 items.
-            val fileCount = file.list()?.size ?: 0
-            holder.binding.nameView.text = file.name
-            holder.binding.descView.text = "${fileCount}项 ${dateFormat.format(Date(file.lastModified()))}"
         } else {
             val extension = file.extension.lowercase(Locale.ROOT)
-            if (audioExtensions.contains(extension)) {
-                holder.binding.iconView.setImageResource(AppResources.mipmap.file_explore_audio)
-            } else if (videoExtensions.contains(extension)) {
-                holder.binding.iconView.setImageResource(AppResources.mipmap.file_explore_video)
-            } else {
-                holder.binding.iconView.setImageResource(AppResources.mipmap.file_explore_txt)
-            }
+            holder.binding.iconView.setImageResource(iconForExtension(extension))
 
             holder.binding.typeView.text = extension.uppercase(Locale.ROOT)
             holder.binding.typeView.visibility = View.VISIBLE
             holder.binding.arrowView.visibility = View.INVISIBLE
-            holder.binding.nameView.text = file.name
-            holder.binding.descView.text = "${MediaHelper.formatSize(file.length())} ${dateFormat.format(Date(file.lastModified()))}"
+        }
+        holder.binding.nameView.text = file.name
+        holder.binding.descView.text = detailText(file, isDirectory)
+    }
+
+    /** Expects the extension already lower-cased. */
+    private fun iconForExtension(extension: String): Int = when (extension) {
+        in audioExtensions -> AppResources.mipmap.file_explore_audio
+        in videoExtensions -> AppResources.mipmap.file_explore_video
+        else -> AppResources.mipmap.file_explore_txt
+    }
+
+    /**
+     * Takes isDirectory from the caller instead of asking the file system again, so the detail
+     * line always matches the icon chosen for the same row.
+     */
+    private fun detailText(file: File, isDirectory: Boolean): String {
+        val modified = dateFormat.format(Date(file.lastModified()))
+        return if (isDirectory) {
+            // list() returns null when the directory cannot be read, and that is shown as 0 items.
+            val fileCount = file.list()?.size ?: 0
+            "${fileCount}项 $modified"
+        } else {
+            "${MediaHelper.formatSize(file.length())} $modified"
         }
     }
 
